In the wish folder list, a group header row shows only the group's name. To learn how many folders a group holds, or what they cost together, the user has to scroll through its rows and add up the prices by hand.

Each group header should show, after the name, the number of folders under it and the sum of their prices, written the same way as the prices on the rows. If a price cannot be added up, the total is left off. A group with no name or no folders should look as it does today. Folder rows must not change.

The group branch of the row binding does very little today. It takes the GroupItem at the position and puts groupName into cartCategoryName. The folder branch just above it is much richer: name, price, product count and check box. So the row that introduces a set of folders says the least about them, although everything needed for a summary is already on the rows underneath.

What the header should say is simple: how many folders sit below it, and what their prices come to. Both follow from the list. The count is the number of WishFolderModel rows up to the next GroupItem, and the total is the sum of getBuyCashLowPrice over those rows. Nothing new has to be fetched, and no model needs another field.

The first question is where to read those rows from. Walking forward with getItem from the header's position looks tempting, because the binding already calls it. The trouble is the end of the walk: the adapter also has a footer, and what getItem does at the footer's position is not something I want to depend on. The other candidate is dataItems, but the comment in getCartItemCount says it is not the full item list with headers, so the group boundaries are lost there.

That leaves the list given to the constructor. It is declared as List<Object>, which suits a mix of GroupItem and WishFolderModel, and the wish folder fragment passes its own items list in. I keep a reference to that same list rather than a copy, so folders added to or removed from it later are counted the next time a header binds. That this list holds the header rows themselves is probably so, but it should be confirmed in the parent class.

If that assumption fails, the result has to be harmless. I look for the header by identity, comparing each row with the GroupItem being bound. Identity also keeps two groups with the same name apart. When the header is not found, the folder count stays at zero, and a zero count means the bare name is shown, exactly as now. A wrong guess therefore costs the new information but never shows a false number.

The same rule covers a group that really has no folders. I prefer the plain name there to a name followed by a zero, since it keeps today's look and needs no second flag. A missing name is handled together with it. Today setText receives whatever groupName holds, and joining a null to other text would print the word null on screen, so an empty or null name goes to setText untouched.

Prices need more care. The folder row passes String.valueOf of getBuyCashLowPrice to setPriceText, which tells me that the value can become text but not that it is a number type. I therefore add up from the text, and I let the row and the total obtain that text through one small helper, so they cannot start reading different values. Empty text counts as zero, which agrees with setPriceText, where an empty price is shown as 0 with the currency string.

Text that is not a whole number is another matter. If the value were null, String.valueOf would give the text null, and treating that as zero would make the group look cheaper than it is. One unreadable price therefore marks the total as unknown. The title then shows the name and the count without any amount. The sum is held in a long, because several large amounts could outgrow an int.

The total should look like the prices below it, so it needs the same formatting. That formatting sits inside setPriceText, tied to a TextView: makeStringWithComma with false, then R.string.won, and the zero case for empty text. I move that into a static method that takes a Context and the price text and returns the finished string, and setPriceText only hands the result to its view. Folder rows keep both of their present outcomes, since the two cases carry over as they are. The alternative, repeating the comma and currency handling in the header code, would invite the two to drift apart.

Take a group named Kitchen with three folders priced 12000, 8000 and 25000. Under the present lines its header reads Kitchen. Under the new ones the walk finds the header, counts three folders and reaches 45000. The title becomes Kitchen (3) followed by a space, the amount as makeStringWithComma writes it, probably 45,000, and the currency string. If the second folder's price text were null instead, the header would read Kitchen (3) and stop there.

The count comes before the amount on purpose. cartCategoryName was laid out for a name alone, and a long name may be cut off at the end on a narrow screen. If something has to be lost, the total is the better part to lose, because the rows still show the single prices. I stay with the existing text view, since another view would mean touching the layout and the holder. The layout's width behaviour still has to be checked on a device.

Cost is not a concern at this size. Each header bind walks the list up to the end of its own group and stops at the next GroupItem, and a wish list is probably short. Storing the summaries would bring in the question of when they go stale, and working them out at bind time avoids it. The title is also written on every path, so a recycled header view cannot keep the text of another group.

One limit remains. The header text refreshes only when the header row is bound again. If the screen announces a removal for the single folder row only, the header above keeps the old figures until it is next bound. A full refresh after modify or delete is probably what happens, and it should be verified. The all-check comparison is left alone, because getCartItemCount still returns the size of dataItems and the summary takes no part in it.

A test should bind a list with two groups and check that each header counts only its own folders, including the last group, which has no following GroupItem to end it. It should also cover two groups sharing a name, a group without folders, a null name, an empty price counted as zero and an unreadable price that drops the total. For setPriceText, one empty and one ordinary price are enough to show that folder rows keep their text.

@@ -3,12 +3,14 @@
  * WishFolderProductAdapter and changing how rows, the header and the footer are bound. Folder rows
  * register in the shared checkManager by group sequence. The header's all-check box is set from
  * whether the checked count equals the number of data items, both on bind and through
- * WishFolderAllCheckedListener. Prices and counts are formatted here, and the footer's link views
- * are hidden.
+ * WishFolderAllCheckedListener. Group header rows show the number of folders below them and the
+ * sum of their prices after the group name. Prices and counts are formatted here, and the
+ * footer's link views are hidden.
  */
 package com.selmedor.estimate.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,13 @@
 
 public class WishFolderAdapter extends WishFolderProductAdapter {
 
+    // The list given to the constructor, not a copy, so that group summaries follow later changes
+    // to it. Each GroupItem is followed by the folders that belong to it.
+    private final List<Object> folderRows;
+
     public WishFolderAdapter(List<Object> items, CheckedItemMap checkedItemMap) {
         super(items, checkedItemMap);
+        this.folderRows = items;
     }
 
     /**
@@ -70,7 +77,7 @@
 
             WishFolderModel productItem = (WishFolderModel) getItem(position);
             setTextOrEmpty(productItem.getEstimateGroupName(), holder1.cartProductName);
-            setPriceText(String.valueOf(productItem.getBuyCashLowPrice()), holder1.productPrice);
+            setPriceText(priceTextOf(productItem), holder1.productPrice);
             setCountText(productItem.getProductCount(), holder1.productCount);
             updateDividerVisibility(position, holder1.line);
 
@@ -85,7 +92,7 @@
             CartGroupHeaderHolder holder1 = (CartGroupHeaderHolder) holder;
 
             GroupItem groupItem = (GroupItem) getItem(position);
-            holder1.cartCategoryName.setText(groupItem.groupName);
+            bindGroupTitle(groupItem, holder1.cartCategoryName);
         }
     }
 
@@ -100,17 +107,68 @@
     }
 
     /**
+     * Writes the group name, then the folder count in brackets, then the summed price. A group
+     * without a name or without folders shows the bare name, and a total that cannot be worked
+     * out is left off.
+     */
+    private void bindGroupTitle(GroupItem groupItem, TextView titleView) {
+        GroupSummary summary = summarizeGroup(groupItem);
+        if (TextUtils.isEmpty(groupItem.groupName) || summary.folderCount == 0) {
+            titleView.setText(groupItem.groupName);
+            return;
+        }
+
+        String title = groupItem.groupName + " (" + summary.folderCount + ")";
+        if (summary.totalKnown) {
+            title += " " + toWonText(titleView.getContext(), String.valueOf(summary.totalPrice));
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Adds up the folders between the given group header and the next one. The header is found by
+     * identity, so groups that share a name stay apart.
+     */
+    private GroupSummary summarizeGroup(GroupItem groupItem) {
+        GroupSummary summary = new GroupSummary();
+        boolean inGroup = false;
+        for (Object row : folderRows) {
+            if (row instanceof GroupItem) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = row == groupItem;
+            } else if (inGroup && row instanceof WishFolderModel) {
+                summary.add(priceTextOf((WishFolderModel) row));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The price text of a folder, shared by its own row and by the group total.
+     */
+    private static String priceTextOf(WishFolderModel folder) {
+        return String.valueOf(folder.getBuyCashLowPrice());
+    }
+
+    /**
      * Empty text shows 0 followed by the currency string. Any other text goes through
      * makeStringWithComma with false before the currency string is appended.
      */
     @Override
     protected void setPriceText(String priceText, TextView priceTextView) {
-        if (TextUtils.isEmpty(priceText)) {
-            priceTextView.setText("0" + priceTextView.getContext().getString(R.string.won));
-        } else {
-            final String price = CommonUtils.makeStringWithComma(priceText, false);
-            priceTextView.setText(price + priceTextView.getContext().getString(R.string.won));
-        }
+        priceTextView.setText(toWonText(priceTextView.getContext(), priceText));
+    }
+
+    /**
+     * Formats a price for folder rows and group totals alike, with the currency string at the end.
+     */
+    private static String toWonText(Context context, String priceText) {
+        final String price = TextUtils.isEmpty(priceText)
+                ? "0"
+                : CommonUtils.makeStringWithComma(priceText, false);
+        return price + context.getString(R.string.won);
     }
 
     /**
@@ -154,4 +212,27 @@
         // changes recompute the box by the same comparison.
         checkManager.setOnAllCheckedListener(new WishFolderAllCheckedListener(WishFolderAdapter.this, headerHolder));
     }
+
+    /**
+     * Folder count and price total of one group.
+     */
+    private static class GroupSummary {
+        int folderCount;
+        long totalPrice;
+        // Cleared by the first price that is not a whole number, since the sum would be too low.
+        boolean totalKnown = true;
+
+        void add(String priceText) {
+            folderCount++;
+            // An empty price is shown as 0 on the folder row, so it adds nothing here.
+            if (TextUtils.isEmpty(priceText)) {
+                return;
+            }
+            try {
+                totalPrice += Long.parseLong(priceText);
+            } catch (NumberFormatException e) {
+                totalKnown = false;
+            }
+        }
+    }
 }
